The user's choices on this page do not survive its view being recreated. The header goes back to ZDF descending even when the user has picked another sort and the held list still follows it, and the list starts from the first row again. Choosing a new sort also leaves the list at its old scroll position, although the query restarts from offset 0. We want the header and the scroll position to come back as the user left them for as long as the fragment lives, and a newly sorted result to be shown from its top.

The sort state has two holders that can disagree. The header callback writes the user's choice into `rankViewModel.sortField` and `rankViewModel.orderType`, and the model belongs to the fragment, so the choice outlives the view. The header itself is built anew in `onCreateView` and is always initialised with `QuoteField.ZDF` and `SortDirection.DESCEND`. After the first change of sort, a recreated view therefore labels the list with a sort that the model no longer uses.

This is likely to happen in ordinary use. The fragment is constructed as page 2 of a trend floor, probably by a pager that destroys the views of distant pages and keeps the fragment instances. The result is still held in `resultLiveData`, and `onCreateView` attaches a new adapter for it at once. The data comes back immediately, while the header state and the scroll position do not.

Suppose the user picks `QuoteField.ZHD`, scrolls to row 40, moves away and returns after the view has been destroyed. Under the present lines the model still holds ZHD, but the header is set up with ZDF descending and the new `RecyclerView` starts at row 0. Under the new lines the header is set up from `sortField` and `orderType`, so it receives ZHD and the order that the callback stored, and the list returns to row 40 with its pixel offset.

For the header I read the model's own properties instead of adding fields to the fragment. The model already feeds both values to `sendQuery` in `onCreate`, so it is the single source of truth, and a second copy could drift. On the first creation nothing has been tapped, so the header should still open on ZDF descending, provided the model exposes its constructor arguments unchanged, as its use in `onCreate` suggests.

For the position I let the layout manager save and restore its own state. It covers both the first visible row and the offset inside that row, which a plain row index would lose. Giving the `RecyclerView` an id, so that the framework restores it, is the other route. That needs an id that stays the same across views, and it makes the restore implicit, so I prefer an explicit save in `onDestroyView` and an explicit restore right after the adapter is attached.

The order of the restore matters. `LinearLayoutManager` keeps a restored state only until its next layout pass, so handing it over while there is no adapter could waste it on an empty layout. I restore it only in the branch where a held result has just produced an adapter. If no result is held, no rows have been shown and there is no useful position to bring back.

The second gap is in the header callback. It pauses the request, marks the model as loading and queries from offset 0, but it never moves the list. The observer then calls `notifyDataSetChanged`, which keeps the scroll position. A user at row 40 who switches from ZDF to ZHD ends up around row 40 of the new ranking, when the point of sorting is to see its top. With the new lines the first result after the tap puts the list at row 0.

I could scroll to the top directly in the callback, but the rows on screen at that moment still belong to the old order, so the list would jump to the wrong top before the new data arrives. If the query fails, the user would also lose their place for nothing. A boolean set by the callback and consumed by the observer ties the scroll to the result. Later results find the flag cleared, so ordinary updates never pull the list away from the user.

The two parts also have to work together. If the user taps the header and the view is destroyed before the result arrives, the old position is saved and restored over the old rows, and the flag is still set because it lives in the fragment. The next result then scrolls to row 0, and `scrollToPosition` overrides a restored state that has not been laid out yet. One assumption remains: a late result of the previous query would consume the flag early. The callback pauses the request before it sends the new query, so this is probably rare, and the list would still end up at the top.

I limit this to the lifetime of the fragment instance. When the whole fragment is rebuilt, a new model is constructed and its sort starts over, so restoring only the scroll position from a `Bundle` would pair an old position with a different order. Saving the sort as well would require a storable form for the field and the direction, which is a separate decision. The no-argument construction stays as it is, so the floor that creates the page needs no change.

A test should recreate the view on the same fragment instance after a header change and check that the header receives the chosen field and order, and that the first visible row is the one left behind. A second test should scroll down, change the sort, deliver a result and expect row 0, then scroll again, deliver another result and expect the position to hold. A third should destroy the view between the tap and the result, and expect row 0 once the result arrives.

@@ -2,12 +2,14 @@
  * Shows a sortable stock rank list for two market boards. A header row sits above a RecyclerView.
  * HqRankListModel is built in the constructor and sends the first query in onCreate. Its result
  * LiveData creates the adapter once and afterwards only notifies it. Tapping the header changes
- * the sort and sends a new query from offset 0. The floor's start and stop calls resume and pause
- * the list request.
+ * the sort and sends a new query from offset 0, and its result is shown from the top of the list.
+ * The chosen sort and the scroll position are kept while the fragment lives, so a recreated view
+ * opens as the user left it. The floor's start and stop calls resume and pause the list request.
  */
 package cn.com.ralvilix.hq.hs.markettrend
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,18 @@
     private val rankViewModel: HqRankListModel
 
     /**
+     * The scroll position of the list view that was destroyed last, or null if none has been
+     * destroyed yet. onCreateView passes it on to the next list view.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
+     * True from a change of the sort until the next result arrives. It lives in the fragment, so
+     * it also holds when the view is recreated in between.
+     */
+    private var scrollToTopOnResult = false
+
+    /**
      * The model is created when the fragment is constructed. It covers both boards, joined with
      * "|", and is sorted by ZDF in descending order.
      */
@@ -56,19 +70,29 @@
             } else {
                 listView.adapter!!.notifyDataSetChanged()
             }
+            // notifyDataSetChanged keeps the scroll position. That is right for an update of the
+            // same ranking, but a new sort has to be shown from its first row.
+            if (scrollToTopOnResult) {
+                scrollToTopOnResult = false
+                listView.scrollToPosition(0)
+            }
         })
         rankViewModel.listRequest.sendQuery(rankViewModel.sortField, rankViewModel.orderType, 0, rankViewModel.count)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val headerView = RankNameCodeC3HeaderView(inflater.context)
+        // The header starts with the sort held by the model, which is the user's last choice when
+        // the view is recreated.
         // The callback stores the new sort field and order, pauses the running request and marks
-        // the model as loading. It then queries again from offset 0.
-        headerView.setupSortHeader(defaultSortFields, QuoteField.ZDF, SortDirection.DESCEND) { f, ot ->
+        // the model as loading. It then queries again from offset 0. The list moves to its top
+        // only when the result arrives, because until then it still shows the old order.
+        headerView.setupSortHeader(defaultSortFields, rankViewModel.sortField, rankViewModel.orderType) { f, ot ->
             rankViewModel.sortField = f
             rankViewModel.orderType = ot
             rankViewModel.listRequest.pause()
             rankViewModel.rankModel.loading = true
+            scrollToTopOnResult = true
             rankViewModel.listRequest.sendQuery(f, ot, 0, rankViewModel.count)
         }
         listView = RecyclerView(inflater.context).apply {
@@ -76,14 +100,27 @@
             setHasFixedSize(true)
             addItemDecoration(createDivider(inflater.context))
         }
-        // When the view is recreated, the new RecyclerView has no adapter. This line attaches one
-        // at once if a result is already held.
-        rankViewModel.resultLiveData.value?.let { listView.adapter = RankListAdapter2(it, StockDataRouter.createDataListener(context)) }
+        // When the view is recreated, the new RecyclerView has no adapter. This block attaches one
+        // at once if a result is already held. The scroll position is restored only after that,
+        // because the layout manager drops it at the first layout, even if there are no rows.
+        rankViewModel.resultLiveData.value?.let {
+            listView.adapter = RankListAdapter2(it, StockDataRouter.createDataListener(context))
+            savedListState?.let { state -> listView.layoutManager?.onRestoreInstanceState(state) }
+        }
         return LinearLayoutCompat(inflater.context).apply {
             orientation = LinearLayoutCompat.VERTICAL
             addView(headerView)
             addView(listView, LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT))
         }
+    }
+
+    /**
+     * Keeps the scroll position for the next view. The layout manager's state holds the first
+     * visible row and the offset inside it.
+     */
+    override fun onDestroyView() {
+        savedListState = listView.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
     }
 
     override fun start() {
